The contact details adapter identifies its three row kinds only by the bare numbers 0, 1 and 2. These are written once where the layouts are registered and again in the binding switch. The code that builds the list items has to repeat the same numbers, with nothing to show what each one means. The binding code for the portrait row and the checkable row also copies the title, content and background logic almost line for line. Please restructure the adapter so the row types have meaningful public names. Each piece of shared binding should exist once. Every row must look exactly as it does today.

The adapter registers three item layouts in its constructor with addItemType(0, …), addItemType(1, …) and addItemType(2, …). In convert it switches on helper.getItemViewType() with case 0, case 1 and case 2. The file's own header comment warns that the registered codes must match the types the data items report, because convert switches on them. Nothing in the code enforces that or even names the codes. The number 1 means "portrait row with arrow" only because a comment near the top says so. Whoever builds the SectionMultiItem list elsewhere probably passes the same literals. If a fourth row kind is ever added, the new number has to be kept in step in three separate places by hand.

The second weakness is duplication inside convert. Case 1 and case 2 each set tvTitle from getTitle() and tvContent from getContent(). Each then runs the same if/else on getBgDrawable(): when it is 0 they apply btn_custom_item_selector to rootView, otherwise the item's own drawable. These blocks are copied character for character. A change to the default background, for example, would have to be made twice, and it would be easy to miss one. The portrait logic in case 1 is a nested if/else of about a dozen lines. It makes that case much harder to read than the others.

The fix I want keeps the adapter's behaviour identical and gives it structure. I add three public static final int constants, TYPE_TITLE = 0, TYPE_PORTRAIT = 1 and TYPE_CHECK = 2, each with a short doc comment saying which row it describes. The constructor registers the layouts with these names, and the switch uses them as case labels. Because they are compile-time constants, they work directly as case labels. Their values are exactly the old literals, so any item that reports 0, 1 or 2 today still maps to the same layout and the same case. The constants are public so the code that builds the items can use them instead of literals. That change can happen later, since nothing forces callers to switch at once.

For the duplicated binding I extract three private methods. bindTitleAndContent sets tvTitle and tvContent. bindBackground holds the getBgDrawable() check with its btn_custom_item_selector fallback. bindPortrait takes over the whole portrait branch unchanged. A zero image clears the drawable and hides the view. A non-zero image with an empty group is set directly with setImageResource. Otherwise the image goes through ImageLoadUtils.loadImageWithDeviceType with mContext. The same holder call on ivPortrait that follows today stays at the end of the else branch, written exactly as it is now. After the change, case 1 reads as a short sequence of portrait, title and content, background, then the arrow. Case 2 reads as title and content, the check mark, then background. Case 0 keeps its single setText on tvTitle.

I considered a smaller alternative: keep the literals and only add comments next to each case. That leaves the real problem in place. The numbers are still the only link between registration, binding and the data, and comments do not travel to the code that builds items. An enum would be cleaner in principle, but addItemType and getItemViewType deal in ints. The data items report ints through the multi-item interface, so an enum would need conversions everywhere for no gain. Plain int constants fit the library's API directly.

I keep the order of bindings within each case the same as now. In case 1 that is portrait, title, content, background, arrow. In case 2 it is title, content, check state, background. The views involved are independent, so order should not matter visually. Still, there is no reason to reorder, and keeping it makes equivalence easy to check. The existing comment on the check mark stays next to the setSelected call, since it still holds: the selected state is set on every bind, so recycled rows are reset. I also keep the Chinese section comments that mark title, content and background, moved into the helpers where that code now lives.

Two comments become inaccurate with this change and need updating. The file header says the type codes registered with addItemType must match the data items' types. It should now point readers to the named constants as the codes that register layouts and that items should report. The comment above the switch says a view type outside 0 to 2 matches no case. That remains true in substance. I reword it to refer to the constants, so it stays correct if the set of types grows.

Two example inputs show what changes. Take an item that reports type 1 with imgDrawable 0, title "Name", content "Tom", bgDrawable 0 and hasArrow false. Today case 1 clears ivPortrait and sets it to GONE, puts "Name" and "Tom" in the text views, applies btn_custom_item_selector to rootView and hides ivArrow. After the change, TYPE_PORTRAIT is 1, so the same case runs. bindPortrait clears and hides the portrait, bindTitleAndContent sets the same two texts, bindBackground applies the same selector, and the arrow is hidden as before. Now take an item reporting type 2 with select true and bgDrawable set to some drawable. Both before and after, the texts are set, ivCheck becomes selected, and rootView gets the item's own drawable. An item reporting 3 matches no case under either version and stays unbound.

Edge cases are the same as today because the helpers contain the same conditions. The zero checks on getImgDrawable() and getBgDrawable() are unchanged, and so is the TextUtils.isEmpty test on getGroup(). Nothing new is read from the bean. convertHead stays empty, since headers are still not bound. No imports change: View, ImageView, TextUtils and ImageLoadUtils are already imported, and the helpers use the same BaseViewHolder methods already called in convert.

A test should pin down that the constants keep the values 0, 1 and 2. A test should also check that each constant is registered against its layout: item_settings_section, item_baby_info and item_custom_sub_check respectively. For binding, tests on a portrait row should cover three cases: a zero image hides ivPortrait, a non-zero image with an empty group sets the resource directly, and a zero background falls back to btn_custom_item_selector. For a check row, a test should confirm that ivCheck's selected state follows isSelect across rebinds.

@@ -2,8 +2,8 @@
  * Shows contact details as a sectioned list with several row types, choosing each row's layout
  * from the item's type. Type 0 is a title-only row, type 1 a portrait row with title, content,
  * background and arrow, and type 2 a checkable row. Headers use the spacer layout and are not
- * bound. The type codes registered with addItemType must match the types the data items report,
- * because convert switches on them.
+ * bound. The type codes are named by TYPE_TITLE, TYPE_PORTRAIT and TYPE_CHECK; they register the
+ * layouts, convert switches on them, and the data items should report the same constants.
  */
 package com.dornezo.lagenio.ui.adapter;
 
@@ -22,13 +22,20 @@
 
 public class ContactsDetailsAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultiItem, BaseViewHolder> {
 
+    /** Title-only row. */
+    public static final int TYPE_TITLE = 0;
+    /** Row with portrait, title, content, background and arrow. */
+    public static final int TYPE_PORTRAIT = 1;
+    /** Checkable row with title, content and background. */
+    public static final int TYPE_CHECK = 2;
+
     public ContactsDetailsAdapter( List<SectionMultiItem> data) {
         // The layout passed here is for section headers; item layouts are registered per type
         // below.
         super(R.layout.item_space_section, data);
-        addItemType(0, R.layout.item_settings_section);
-        addItemType(1, R.layout.item_baby_info);
-        addItemType(2, R.layout.item_custom_sub_check);
+        addItemType(TYPE_TITLE, R.layout.item_settings_section);
+        addItemType(TYPE_PORTRAIT, R.layout.item_baby_info);
+        addItemType(TYPE_CHECK, R.layout.item_custom_sub_check);
     }
 
     @Override
@@ -38,57 +45,65 @@
     @Override
     protected void convert(BaseViewHolder helper, SectionMultiItem sectionMultiItem) {
         BaseItemBean data = sectionMultiItem.t;
-        // A view type outside 0 to 2 matches no case, so such a row is left unbound.
+        // A view type other than the TYPE_ constants matches no case, so such a row is left unbound.
         switch (helper.getItemViewType()) {
-            case 0://标题
+            case TYPE_TITLE://标题
                 //标题
                 helper.setText(R.id.tvTitle, data.getTitle());
                 break;
-            case 1:
-                //头像
-                if (data.getImgDrawable() == 0) {
-                    helper.setImageDrawable(R.id.ivPortrait, null);
-                    helper.getView(R.id.ivPortrait).setVisibility(View.GONE);
-                } else {
-                    //加载头像
-                    if(TextUtils.isEmpty(data.getGroup())) {
-                        ((ImageView) helper.getView(R.id.ivPortrait)).setImageResource(data.getImgDrawable());
-                    } else {
-                        ImageLoadUtils.loadImageWithDeviceType(mContext, data.getGroup(),data.getImgDrawable(),(ImageView) helper.getView(R.id.ivPortrait));
-                    }
-                    helper.r(R.id.ivPortrait,true);
-                }
-                //标题
-                helper.setText(R.id.tvTitle, data.getTitle());
-
-                //内容
-                helper.setText(R.id.tvContent, data.getContent());
-
-                //背景
-                if (data.getBgDrawable() == 0) {
-                    helper.setBackgroundRes(R.id.rootView, R.drawable.btn_custom_item_selector);
-                } else {
-                    helper.setBackgroundRes(R.id.rootView, data.getBgDrawable());
-                }
+            case TYPE_PORTRAIT:
+                bindPortrait(helper, data);
+                bindTitleAndContent(helper, data);
+                bindBackground(helper, data);
                 helper.getView(R.id.ivArrow).setVisibility(data.isHasArrow() ? View.VISIBLE : View.GONE);
 
                 break;
-            case 2:
-                //标题
-                helper.setText(R.id.tvTitle, data.getTitle());
-
-                //内容
-                helper.setText(R.id.tvContent, data.getContent());
+            case TYPE_CHECK:
+                bindTitleAndContent(helper, data);
                 // The check mark follows isSelect through the view's selected state. It is set on
                 // every bind, so a recycled row does not keep an old value.
                 helper.getView(R.id.ivCheck).setSelected(data.isSelect());
-                //背景
-                if (data.getBgDrawable() == 0) {
-                    helper.setBackgroundRes(R.id.rootView, R.drawable.btn_custom_item_selector);
-                } else {
-                    helper.setBackgroundRes(R.id.rootView, data.getBgDrawable());
-                }
+                bindBackground(helper, data);
                 break;
         }
     }
+
+    /**
+     * Binds the portrait of a portrait row. A zero drawable clears and hides the view; otherwise
+     * the image is set directly, or loaded by device type when the item has a group.
+     */
+    private void bindPortrait(BaseViewHolder helper, BaseItemBean data) {
+        //头像
+        if (data.getImgDrawable() == 0) {
+            helper.setImageDrawable(R.id.ivPortrait, null);
+            helper.getView(R.id.ivPortrait).setVisibility(View.GONE);
+        } else {
+            //加载头像
+            if(TextUtils.isEmpty(data.getGroup())) {
+                ((ImageView) helper.getView(R.id.ivPortrait)).setImageResource(data.getImgDrawable());
+            } else {
+                ImageLoadUtils.loadImageWithDeviceType(mContext, data.getGroup(),data.getImgDrawable(),(ImageView) helper.getView(R.id.ivPortrait));
+            }
+            helper.r(R.id.ivPortrait,true);
+        }
+    }
+
+    /** Binds the title and content texts shared by portrait and checkable rows. */
+    private void bindTitleAndContent(BaseViewHolder helper, BaseItemBean data) {
+        //标题
+        helper.setText(R.id.tvTitle, data.getTitle());
+
+        //内容
+        helper.setText(R.id.tvContent, data.getContent());
+    }
+
+    /** Applies the item's background, falling back to the default selector when it is zero. */
+    private void bindBackground(BaseViewHolder helper, BaseItemBean data) {
+        //背景
+        if (data.getBgDrawable() == 0) {
+            helper.setBackgroundRes(R.id.rootView, R.drawable.btn_custom_item_selector);
+        } else {
+            helper.setBackgroundRes(R.id.rootView, data.getBgDrawable());
+        }
+    }
 }
